After a PIN change succeeds, the modify PIN view stays on the confirm prompt with the finished digits still entered, so it cannot be used for another change. Once the new PIN is saved and reported, it should return, empty, to the current-password prompt.

When the confirm entry equals firstPin, the present branch saves the PIN, calls onPinSet if there is a listener, and stops there. Nothing clears the typed digits, firstPin or the indicator, and the confirm prompt stays up. The mismatch branch beside it does drop both entries, so success is the outcome that leaves the view in a used state. If the view stays on screen or is shown again, the next tap probably lands behind digits that are already complete, and the entry would then no longer be judged as a fresh one.

Take a new PIN of 1234. Today, after the matching confirmation, the buffer and firstPin both still hold "1234" under the confirm prompt, and a further 5 would probably make the buffer "12345". With the change, both are empty after the callback, the indicator is at level 0 and the current-password prompt is visible, so that 5 becomes the first digit of a new run.

I want the reset to happen inside the view, because the view owns these stages and a listener should not have to tidy them. Going back to the new-PIN prompt, as a mismatch does, would be the wrong target: that continues an unfinished change, while this one is over. The existing helpers each set all three prompts, so a matching one for the password prompt fits beside them. I place the reset after onPinSet, so a listener that reads the public fields during the callback still finds what it finds today. The cost is that a prompt the listener selects inside the callback is overridden. UR_SetEnterPinActivity registers itself as the listener, so its onPinSet still has to be checked for that.

The reset must also run when listener is null, since the PIN is saved in that case too. The comment on firstPin mentions only the mismatch and needs the second case. A test should pin down the saved value, a single onPinSet call, and afterwards an empty buffer, an empty firstPin and only the password prompt visible.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the new PIN between the new and confirm stages, and is reset to empty when the
-     * confirmation differs.
+     * confirmation differs, and again after a matching PIN is saved.
      */
     public String firstPin = "";
     /**
@@ -129,6 +129,9 @@
                                     AppSettings.setPrivateVideoFolderPassword(firstPin);
                                     if (listener != null)
                                         listener.onPinSet();
+                                    // The change is complete, so the view is made ready for
+                                    // another one.
+                                    restartFlow();
                                 } else {
                                     // On mismatch both entries are dropped and the flow restarts
                                     // at the new-PIN stage; the current password is not asked for
@@ -162,6 +165,22 @@
         confirmPasswordText.setVisibility(GONE);
     }
 
+    public void showPasswordState() {
+        passwordText.setVisibility(VISIBLE);
+        newPasswordText.setVisibility(GONE);
+        confirmPasswordText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops both entries and returns to the current-password stage.
+     */
+    private void restartFlow() {
+        pinBuffer = new StringBuilder();
+        firstPin = "";
+        passcodeIndicator.setIndicatorLevel(pinBuffer.length());
+        showPasswordState();
+    }
+
     public boolean isPasswordShown() {
         return passwordText.getVisibility() == VISIBLE;
     }
